Paging of the now-playing queue for this service can end up with a corrupted list. Each scroll to the end asks for the next page, even when the previous request has not been answered yet, so the same rows can be appended twice. Replies are applied without checking where they fit. An empty follow-up page shows a "list is empty" toast, wipes the speaker's stored playlist and leaves paging asking for the same rows again and again. The queue should grow by contiguous pages only, one request at a time, recover if a reply never arrives, and stop cleanly when the service has no more rows.

Right now `moreContentNeeded` only checks that `totalListCount` is larger than `playListAdapter.getCount()`. It then shows the queue progress and calls `obtainPlaylist(playListAdapter.getCount(), 360)`. Nothing records that a request is already out. The list view presumably calls this hook each time the user reaches the bottom, so two calls before the first reply send two identical requests. `prepareAdapterData` appends every page whose start index is not 0, and it does not check the index.

Here is a concrete case. The total is 500, 360 rows are loaded, and the hook fires twice. Both calls request from 360, and both replies carry start index 360 and 140 rows. Today the adapter ends with 640 rows, and 140 of them are duplicates. With the change, the second call is ignored because a request for 360 is pending. The first reply is accepted because 360 equals the adapter count, which gives 500 rows. If a duplicate reply still arrives, its start index 360 no longer matches 500, so it is dropped.

The second weak spot is the empty page. When `currentPlayList` is empty, the code shows `obtained_list_is_empty` and sets the connected speaker's playlist to null, whatever the start index. For a follow-up page that is wrong twice over. The queue is not empty, since the adapter still holds the earlier rows. And `totalListCount` keeps the reported total, so the next scroll requests the same index again, forever. Take a total of 500, with 360 loaded and an empty reply from 360. Today that means a toast, a null speaker playlist, and another request from 360 on the next scroll. With the change, `totalListCount` is capped at the 360 rows loaded. No toast appears, the speaker's playlist is left alone, and no further page is requested. An empty page with start index 0 keeps today's behaviour: adapter untouched, toast shown, speaker playlist set to null.

I need a small piece of paging state. One field holds the start index of the page that is asked for and not yet answered, with a sentinel meaning none. Another holds when that request goes out. A pure boolean would be enough to block duplicates. The index is useful for reasoning, though, and the sentinel keeps the reset explicit. The timestamp matters because a reply might never come. Without an expiry, one lost reply would freeze paging for the rest of the session. I allow a new request once the pending one is older than a fixed timeout. `System.currentTimeMillis()` is all that needs.

The first page is also requested in two places, `onRestorePlayer` and `sendStartCommand`. Both use the same literal `obtainPlaylistWithDelay(0, 360, 2500L)`. I move that into one helper that also marks start index 0 as pending. For a delayed request, the helper records the time as now plus the delay, so the timeout counts from when the request actually goes out. This also blocks a scroll during the delay from asking for page 360 of the old queue, which would be meaningless once the new first page clears the adapter. The page size and delay become named constants. The literal 360 was repeated three times and 2500 twice, and the rule now depends on them being the same.

I considered checking replies against the pending index exactly, and accepting only the page I asked for. That is too strict. A start-index-0 reply can arrive without this controller asking, for instance after a start made elsewhere. Today such a reply resets the queue, and dropping it would leave a stale list. So I accept a page when its start index is 0, or when it equals the adapter's current count, meaning it continues exactly where the rows end. Anything else is dropped. Any accepted page clears the pending marker, because the adapter has changed and the old request is either answered or out of date.

One limitation stays, and I accept it. Suppose a restart's first page arrives with 360 rows while a request for 360 from the old queue is still in flight. The late old page fits "start equals count" and is appended. Telling these apart needs a session marker in the reply, and no such marker exists in these lines. The first-page helper narrows the window, because the pending marker blocks new follow-up requests during the delay.

The check runs in `onProcessOkResponse` before anything else happens for `PLAYER_MUSIC_PLAYLIST_OBTAINED`. A dropped page leaves the queue progress showing, since the request it belongs to is still open. It also no longer triggers `WearableUtils.sendQueueDataOnRequest`, because the queue did not change. An accepted page keeps today's order: hide progress, fill the adapter, notify the wearable. I update the comment on that case to match.

Inside `prepareAdapterData`, the speaker's stored playlist and `totalListCount` are now written only for accepted pages, and only in the branches where they belong. Before, they were written first for every reply. The doc comment above the method describes the empty-page branches, so it has to be updated.

The NG branch for `PLAYER_MUSIC_PLAYLIST_OBTAINED` must clear the pending marker. Otherwise a refused page blocks retries until the timeout runs out. With the reset, the next scroll simply asks again. The toast logic there stays as it is.

Teardown needs the same care. `clear()` drops the adapter, and `killPlayer()` empties it. Both now reset the pending marker and `totalListCount` to 0, so a fresh session does not start with an old total or a request it never made. After `clear()`, the page check also returns false when the adapter is null. Today a non-empty reply arriving then would throw on `playListAdapter.clear()` or `addBottom`. Such pages are now dropped, and I note that in the comment on `clear`.

`moreContentNeeded` becomes a thin call to the next-page helper, and its comment gains the pending rule. The 500-and-360 example in that comment stays true, and I add the second-call case. The field comment on `totalListCount` changes too. It now comes from the last accepted page, or it is capped by an empty follow-up, and the helper does the comparison.

A test should pin down a few cases. Two `moreContentNeeded` calls before a reply send exactly one `obtainPlaylist(360, 360)`. A reply with start index 360 while the adapter holds 500 rows is ignored and leaves the progress visible. An empty follow-up page sets no toast and stops further requests. An NG reply allows an immediate retry. A request older than the timeout is superseded. And a start-index-0 reply always replaces the adapter contents.

@@ -51,6 +51,28 @@
      */
     private static final String STATIC_MEDIA_ID = "com.samsung.rsmainserver.clearedid";
 
+    /**
+     * Number of queue rows asked for in one playlist request.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 360;
+
+    /**
+     * Delay before the first queue page is requested after a start or restore, so the service has
+     * built the new queue by then.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 2500L;
+
+    /**
+     * How long a page request may stay unanswered before another one is allowed; without it a
+     * lost reply would stop paging for the rest of the session.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Value of pendingPageStartIndex while no page request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @Bind(R.id.player_like_btn) View btnLike;
     @Bind(R.id.player_dislike_btn) View btnDislike;
     @Bind(R.id.player_listen_later_btn) ToggleButton btnListenLater;
@@ -81,10 +103,23 @@
      */
     private StitcherAdapter playListAdapter;
     /**
-     * Total number of queue entries reported by the last playlist reply; moreContentNeeded
-     * compares it with the adapter count to decide whether another page is needed.
+     * Total number of queue entries reported by the last accepted playlist page, or the number of
+     * loaded rows once a follow-up page comes back empty; requestNextPlaylistPage compares it with
+     * the adapter count to decide whether another page is needed.
      */
     private int totalListCount;
+
+    /**
+     * Start index of the page that was requested and not yet answered, or NO_PENDING_PAGE. While
+     * it is set, scrolling to the end sends no further request.
+     */
+    private int pendingPageStartIndex = NO_PENDING_PAGE;
+
+    /**
+     * Time at which the pending page request goes out; for a delayed first page this lies in the
+     * future by the delay, so the timeout counts from the actual request.
+     */
+    private long pendingPageRequestTime;
     
     /**
      * Click handler registered on the service buttons; it dispatches by view id, and the star case
@@ -204,9 +239,9 @@
             updateLikeDislikeBtn(currentPlayingTrack.songRating);
             updateListenLaterBtn(currentPlayingTrack.isFavoriteTrack);
             updateStarBtn(currentPlayingTrack.isFavoriteAlbum);
-            // Same arguments sendStartCommand uses; a reply with start index 0 clears the adapter
+            // Same request sendStartCommand makes; a reply with start index 0 clears the adapter
             // before filling it.
-            obtainPlaylistWithDelay(0, 360, 2500L);
+            requestFirstPlaylistPage();
             WearableUtils.sendNowPlayingDataOnRequest();
         } else {
             showToastMessage(R.string.cant_restore_player);
@@ -222,15 +257,13 @@
     
     /**
      * Loads more of the queue, but only while the reported total is larger than what the adapter
-     * holds, passing the adapter count as the first argument. For example, with a total of 500 and
-     * 360 rows loaded it requests from 360; with 500 rows loaded nothing is sent.
+     * holds and no earlier page request is still waiting, passing the adapter count as the first
+     * argument. For example, with a total of 500 and 360 rows loaded it requests from 360; a second
+     * call before that reply sends nothing, and with 500 rows loaded nothing is sent.
      */
     @Override
     public void moreContentNeeded() {
-        if (playListAdapter != null && totalListCount > playListAdapter.getCount()) {
-            showQueueListProgress();
-            obtainPlaylist(playListAdapter.getCount(), 360);
-        }
+        requestNextPlaylistPage();
     }
 
     @Override
@@ -358,12 +391,15 @@
                 hideProgress();
                 break;
             }
-            // When a queue page arrives, the progress is hidden before the adapter is filled, and
-            // then the wearable gets the queue.
+            // A queue page that does not continue the rows already loaded is dropped. For an
+            // accepted page the progress is hidden before the adapter is filled, and then the
+            // wearable gets the queue.
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:{
-                hideQueueListProgress();
-                prepareAdapterData(responseData);
-                WearableUtils.sendQueueDataOnRequest();
+                if (isExpectedPlaylistPage(responseData)) {
+                    hideQueueListProgress();
+                    prepareAdapterData(responseData);
+                    WearableUtils.sendQueueDataOnRequest();
+                }
                 break;
             }
             case PlayerServiceMessages.PLAYER_STITCHER_GET_MY_PLAYLIST:{
@@ -393,6 +429,8 @@
         switch (responseCode) {
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:{
                 hideQueueListProgress();
+                // The refused request is no longer pending, so the next scroll may ask again.
+                pendingPageStartIndex = NO_PENDING_PAGE;
                 if (currentPlayingTrack != null && currentPlayingTrack.previousAllowed != 0) {
                     showToastMessage(R.string.cant_load_playlist);
                 }
@@ -494,17 +532,21 @@
     }
     
     /**
-     * Applies one page of the queue and also stores it as the connected speaker's current
-     * playlist. A start index of 0 replaces the adapter's contents and any other index appends,
-     * then the playing track is highlighted again because the new rows may include it. An empty
-     * page leaves the adapter untouched, shows a toast and sets the speaker's playlist to null.
+     * Applies one accepted page of the queue (see isExpectedPlaylistPage) and also stores a
+     * non-empty page as the connected speaker's current playlist. A start index of 0 replaces the
+     * adapter's contents and any other index appends, then the playing track is highlighted again
+     * because the new rows may include it. An empty first page leaves the adapter untouched, shows
+     * a toast and sets the speaker's playlist to null; an empty follow-up page only ends paging at
+     * the rows already loaded.
      */
     private void prepareAdapterData(Bundle responseData) {
         ArrayList<UicSongItem> currentPlayList = responseData.getParcelableArrayList("current_playlist");
-        SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(currentPlayList);
-        totalListCount = responseData.getInt("total_list_count");
         int startIndex = responseData.getInt("start_index");
+        // An accepted page either answers the pending request or makes it outdated.
+        pendingPageStartIndex = NO_PENDING_PAGE;
         if (!currentPlayList.isEmpty()) {
+            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(currentPlayList);
+            totalListCount = responseData.getInt("total_list_count");
             // Example: a reply with start index 0 and 360 rows clears the adapter and fills it; a
             // later page with start index 360 appends, giving 720 rows.
             if (startIndex == 0) {
@@ -512,10 +554,79 @@
             }
             playListAdapter.addBottom(currentPlayList);
             highlightItem(currentPlayingTrack);
-        } else {
+        } else if (startIndex == 0) {
+            totalListCount = responseData.getInt("total_list_count");
             showToastMessage(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
-        }
+        } else {
+            // The service has no rows beyond what is loaded even though its total says otherwise;
+            // capping the total keeps the next scroll from asking for the same page again.
+            totalListCount = playListAdapter.getCount();
+        }
+    }
+
+    /**
+     * A page is applied only while the adapter exists and only if it starts the queue (start index
+     * 0) or continues exactly where the loaded rows end. For example, with 360 rows loaded a page
+     * from 360 is accepted, while a repeated page from 0 replaces the list and a late duplicate
+     * from 360 arriving after 500 rows are loaded is dropped.
+     */
+    private boolean isExpectedPlaylistPage(Bundle responseData) {
+        if (playListAdapter == null) {
+            return false;
+        }
+        int startIndex = responseData.getInt("start_index");
+        return startIndex == 0 || startIndex == playListAdapter.getCount();
+    }
+
+    /**
+     * Requests the first page of a new queue after the usual delay and marks it as pending, so
+     * scrolling during the delay does not ask for rows of the old queue.
+     */
+    private void requestFirstPlaylistPage() {
+        pendingPageStartIndex = 0;
+        pendingPageRequestTime = System.currentTimeMillis() + FIRST_PAGE_DELAY_MS;
+        obtainPlaylistWithDelay(0, PLAYLIST_PAGE_SIZE, FIRST_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, unless the queue is complete or an earlier
+     * request is still waiting for its reply.
+     */
+    private void requestNextPlaylistPage() {
+        if (playListAdapter == null || isPageRequestPending()) {
+            return;
+        }
+        int loadedCount = playListAdapter.getCount();
+        if (totalListCount > loadedCount) {
+            pendingPageStartIndex = loadedCount;
+            pendingPageRequestTime = System.currentTimeMillis();
+            showQueueListProgress();
+            obtainPlaylist(loadedCount, PLAYLIST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A pending request older than PAGE_REQUEST_TIMEOUT_MS is given up, so a lost reply cannot
+     * block paging for good.
+     */
+    private boolean isPageRequestPending() {
+        if (pendingPageStartIndex == NO_PENDING_PAGE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPageRequestTime > PAGE_REQUEST_TIMEOUT_MS) {
+            pendingPageStartIndex = NO_PENDING_PAGE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the queue's reported size and any waiting request, for use when the rows are dropped.
+     */
+    private void resetPlaylistPaging() {
+        pendingPageStartIndex = NO_PENDING_PAGE;
+        totalListCount = 0;
     }
     
     /**
@@ -542,8 +653,8 @@
     }
 
     /**
-     * After this the adapter is null, so paging, highlighting and queue taps do nothing until
-     * initViews creates a new one.
+     * After this the adapter is null, so paging, highlighting and queue taps do nothing and
+     * incoming queue pages are dropped until initViews creates a new one.
      */
     @Override
     public void clear() {
@@ -552,6 +663,7 @@
             playListAdapter.clear();
             playListAdapter = null;
         }
+        resetPlaylistPaging();
     }
 
     @Override
@@ -603,7 +715,7 @@
         stopProgressTimer();
         messageSender.start(delayedStartCommand);
         delayedStartCommand = "";
-        obtainPlaylistWithDelay(0, 360, 2500L);
+        requestFirstPlaylistPage();
     }
 
     /**
@@ -723,5 +835,7 @@
         if (playListAdapter != null) {
             playListAdapter.clear();
         }
+        // The old total and any waiting request belong to the previous session as well.
+        resetPlaylistPaging();
     }
 }
